Working out which scanned attendees are known locally and which must be requested from the server is harder to follow than it should be. The background load keeps two sets of user ids in step by hand, guards the local lookup from outside, and reads the cursor through nested control flow with throwaway variables. Simplify this path so each rule is stated once. The scan list and the ids sent to the server must stay as they are, except that two loads running at once should never both request the same unclaimed user.

The job of this part of the load is small: take the distinct user ids from the scans, look them up locally, and hand whatever is missing to fetchUsersFromNetwork. The present code spreads that over more state than it needs. uniqueUserIds and requiredToFetchUserIds are both declared empty at the top of loadInBackground, the second is later filled from the first, and then a loop over the first set tests userDetailMap and strips entries from the second. A reader has to follow three statements far apart to see that this is one set difference.

The standard collections already express that. I can create requiredToFetchUserIds at the point where it is needed, as a copy of uniqueUserIds, and call removeAll with the key set of userDetailMap. Copying matters more than it looks: removing from uniqueUserIds directly would save a set, but then the name would be wrong from that line on. A copy keeps each name truthful for the price of one small set.

Take scans that yield the ids u1, u2 and u3, with local rows for u1 and u3. Today requiredToFetchUserIds starts with all three, the loop finds u1 and u3 in the map and removes them, and u2 is passed on. With the set difference the copy holds all three, the key set holds u1 and u3, and u2 remains. If the map holds nothing, all three remain in both forms; if it holds all three, the set ends up empty in both.

The empty case needs care. Today loadInBackground creates an empty map and replaces it only when uniqueUserIds is not empty, so the provider is never queried with an empty id list. That rule belongs with the query itself, because it is the query that makes no sense without ids. I move it into getScannedUserDetails, which returns its own still empty map before touching the provider. For a session whose scans carry no user id, the result is an empty map and no query, exactly as now, and userDetailMap can be assigned once.

getScannedUserDetails also takes a ContentResolver that loadInBackground fetches from mContext only to pass along. Since the helper is a private instance method, it can ask mContext itself at the query. That leaves one parameter that actually varies, the set of ids, and the local at the top of the load goes away together with the ContentResolver import, which nothing needs once the type is no longer spelled out.

The cursor reading is the other awkward piece. An if with a null check and moveToFirst wraps a do-while on moveToNext, and each row goes through four string locals before reaching the User. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows. With two rows, the present code reads row 0 after moveToFirst, row 1 after moveToNext, then stops; the new loop gets row 0 and row 1 from two moveToNext calls and stops on the third. With no rows the first call returns false, and a null cursor fails the null check, so neither enters the body.

I keep the userId local because it is used twice, once for setUserId and once as the map key. The other three values can go straight into their setters. If a getString call throws, the user for that row has not yet been put in the map, under either arrangement, so the rows read before the failure are still what survives. The loop stays inside the same try, so the existing catch covers the same calls.

In fetchUsersFromNetwork the contains check followed by add is the same kind of doubling: add on a set already reports whether the element was new. Using its return value makes the check and the marking one step. This is the one place where behaviour can differ. Today two loads on separate threads can both see that u2 is absent, both add it and both request it; since mUsersNetworkFetched is shared by every loader instance, that overlap is possible. With a single add on a concurrent set only one of them gets true. For loads that do not overlap, the same ids are requested as before.

The field name mUsersNetworkFetched has to stay, because the test application clears it by name between tests. The activity and the fragment build the loader from a context and a session id, and none of this touches the constructor.

A test should pin down the mixed case, with one local and one unknown user, and check that only the unknown id is requested. I would add a session whose scans have no user id, checking that the user provider is not queried, and a second load while u2 is still marked, checking that it triggers no further request. Two local users in one session would cover the cursor loop past its first row.

@@ -8,7 +8,6 @@
  */
 package me.welretor.ui.agenda.attendeescan;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,9 +61,7 @@
 
   @Override
   public List<AttendeeScanViewModel> loadInBackground() {
-    ContentResolver contentResolver = mContext.getContentResolver();
     Set<String> uniqueUserIds = new HashSet<>();
-    Set<String> requiredToFetchUserIds = new HashSet<>();
     mAttendeeScanViewModelList = new ArrayList<>();
     // Returns null rather than an empty list; the fragment hides the list for both.
     if (StringUtils.isBlank(mEventId) || StringUtils.isBlank(mSessionId)) return null;
@@ -77,20 +74,10 @@
         uniqueUserIds.add(attendeeScan.getScannedUserId());
       }
     }
-    // Starts as every distinct id; the loop below strips the ids found locally, leaving only those
-    // with no local row.
-    requiredToFetchUserIds.addAll(uniqueUserIds);
-    Map<String, User> userDetailMap = new HashMap<>();
-    // Skips the provider query when no scan carries a user id.
-    if (!uniqueUserIds.isEmpty()) {
-      userDetailMap = getScannedUserDetails(uniqueUserIds, contentResolver);
-    }
-    // Remove all locally found users from requiredToFetchUserIds
-    for (String userId : uniqueUserIds) {
-      if (userDetailMap.containsKey(userId)) {
-        requiredToFetchUserIds.remove(userId);
-      }
-    }
+    Map<String, User> userDetailMap = getScannedUserDetails(uniqueUserIds);
+    // Every distinct id minus the ones found locally leaves only those with no local row.
+    Set<String> requiredToFetchUserIds = new HashSet<>(uniqueUserIds);
+    requiredToFetchUserIds.removeAll(userDetailMap.keySet());
     // The network requests are not awaited. Any rows they add to the user table can only show on a
     // later load, such as one forced by the observer.
     fetchUsersFromNetwork(requiredToFetchUserIds);
@@ -169,29 +156,26 @@
     }
   }
 
-  private Map<String, User> getScannedUserDetails(Set<String> userIdsTofetch,
-      ContentResolver contentResolver) {
+  private Map<String, User> getScannedUserDetails(Set<String> userIdsTofetch) {
     Map<String, User> scannedAttendees = new HashMap<>();
+    // Skips the provider query when no scan carries a user id.
+    if (userIdsTofetch.isEmpty()) return scannedAttendees;
     // All ids go into one list URI. Columns come back in PROJECTION order, which the index
     // constants below rely on.
-    Cursor userCursor = contentResolver.query(UserTable
+    Cursor userCursor = mContext.getContentResolver().query(UserTable
             .buildUserListApi(new ArrayList<>(userIdsTofetch)),
         AttendeeScanViewModel.AttendeeScanUserColumn.PROJECTION, null, null, null);
     try {
-      if (userCursor != null && userCursor.moveToFirst()) {
-        do {
-          User user = new User();
-          String userId = userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.USER_ID);
-          String imageUrl = userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.IMAGE_URL);
-          String firstName = userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.FIRST_NAME);
-          String lastName = userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.LAST_NAME);
-          user.setUserId(userId);
-          user.setImageUrl(imageUrl);
-          user.setFirstName(firstName);
-          user.setLastName(lastName);
-          // Keyed by user id, so a repeated row for the same id overwrites the earlier one.
-          scannedAttendees.put(userId, user);
-        } while (userCursor.moveToNext());
+      // A fresh cursor stands before its first row, so moveToNext reaches every row.
+      while (userCursor != null && userCursor.moveToNext()) {
+        User user = new User();
+        String userId = userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.USER_ID);
+        user.setUserId(userId);
+        user.setImageUrl(userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.IMAGE_URL));
+        user.setFirstName(userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.FIRST_NAME));
+        user.setLastName(userCursor.getString(AttendeeScanViewModel.AttendeeScanUserColumn.LAST_NAME));
+        // Keyed by user id, so a repeated row for the same id overwrites the earlier one.
+        scannedAttendees.put(userId, user);
       }
     } catch (Exception e) {
       // A failure while reading is logged and the users read so far are returned; any ids not
@@ -209,8 +193,8 @@
   private void fetchUsersFromNetwork(Set<String> toFetchUsers) {
     for (final String id : toFetchUsers) {
       // Skips ids that any loader instance has already requested and not yet released.
-      if (!mUsersNetworkFetched.contains(id)) {
-        mUsersNetworkFetched.add(id);
+      // add is true only for the caller that marks the id, so concurrent loads request it once.
+      if (mUsersNetworkFetched.add(id)) {
         // With a null handler, onReceiveResult runs on whichever thread sends the result, not on
         // the main thread.
         ResultReceiver callback = new ResultReceiver(null) {
